The pinning trust manager answers getAcceptedIssuers with null, even though the KeyStore it was built with holds exactly the certificates it trusts. The X509TrustManager contract expects a non-null array, and code that lists or iterates the accepted issuers has to special-case this class or fail on it. The trust manager should instead report the pinned certificates from its KeyStore: each certificate once, entries that are not X.509 left out, and an empty array when the store cannot be read. How server chains are checked must not change.

Today the class does one real job, in checkServerTrusted, and ignores the other side of the contract. getAcceptedIssuers is a bare return null, and the class header says so. The KeyStore passed to the constructor is the full set of certificates this manager trusts, since checkPinnedCertificate walks every alias and compares public keys against it. So the answer to "which issuers do you accept" is already held in the object and is simply never given out.

The trouble with null is that the interface documents a non-null array, possibly empty. Some TLS stacks and wrapping trust managers probably read or iterate the array. With null, any such caller either needs a special case for this class or throws a NullPointerException a long way from here. Both socket factories in the program build a PinnedTrustManager straight from a KeyStore (trustStore in one, keyStore in the other), so whatever those stores hold is the natural answer.

The check loop already shows one way to walk the store: enumerate aliases, cast to X509Certificate, skip null. I do not want getAcceptedIssuers to reuse that loop as it stands. The loop is strict on purpose. A non-X.509 entry raises ClassCastException, which the catch wraps as CertificateException "Exception occured", and that failure is part of what checkServerTrusted reports. It also makes SakashoSystem.getPlatform calls at fixed points, and I would rather not reorder or repeat those. getAcceptedIssuers cannot throw a checked exception, and a store entry it cannot represent is no reason to fail a query. So I add a separate private collector, collectPinnedCertificates. It uses instanceof, skips anything that is not an X509Certificate (null included), and leaves the check loop alone apart from a comment explaining why its cast stays strict.

The collector returns a List in alias order. It skips a certificate that is already listed, using contains, which for X509Certificate compares encoded forms. A KeyStore can hold the same certificate under several aliases, for example as a trusted entry and as the head of a key entry's chain, and listing one issuer twice helps no one. It declares KeyStoreException because keyStore.aliases() and getCertificate can throw it. getAcceptedIssuers catches that exception and returns a new empty array, which is what the contract asks for when nothing is known. Each call builds a fresh array, so a caller that changes the result cannot affect later calls. I do not cache the list, because the KeyStore is the caller's object and may change after construction. The check path also reads it live on every call.

Nothing else in the class changes behaviour. checkClientTrusted still returns without looking at the chain. checkServerTrusted still throws IllegalArgumentException for a null or empty chain and hands only chain[0] to checkPinnedCertificate. That method still ends with the same !pinned && !SakashoSystem.isDebugBuild() test and the same "No peer certificate" message. The only thing a caller can notice is getAcceptedIssuers returning an array instead of null. I update the header comment, which currently states the null return, to describe the new result. The file needs imports for KeyStoreException, java.security.cert.Certificate (the static type that getCertificate returns, needed for the instanceof test), ArrayList and List.

Take a loaded store with aliases "a" and "b" that both hold the same X.509 server certificate C, and an alias "k" whose certificate is of some other type. Today getAcceptedIssuers returns null. With the new lines it returns an array of length 1 holding C. The duplicate under "b" is dropped and "k" is skipped. checkServerTrusted with chain [C] gives the same result as before. The loop reaches "a" first in an enumeration that visits it before "k", matches, and sets pinned. If "k" comes first, the cast still fails and the result is still CertificateException "Exception occured".

Now take a KeyStore object that was created but never loaded. keyStore.aliases() throws KeyStoreException. Today getAcceptedIssuers returns null without touching the store, and checkServerTrusted wraps the exception as "Exception occured". Afterwards getAcceptedIssuers returns an X509Certificate array of length 0, and checkServerTrusted behaves exactly as before.

Tests should pin down several cases. An empty loaded store gives a non-null, zero-length array. A store with one certificate under two aliases gives length 1. A store that mixes an X.509 entry with a key entry whose chain head is X.509 lists both certificates when they differ. An unloaded store gives length 0 and throws nothing. Two calls return different array instances with equal contents. On the check side, one test should confirm that a store with a non-X.509 entry still makes checkServerTrusted throw CertificateException when that entry is reached before a match, so the strict cast is not loosened by accident.

One edge is left alone on purpose. If the manager were built with a null KeyStore, collectPinnedCertificates would throw NullPointerException out of getAcceptedIssuers rather than an empty array. Both construction sites pass a store they have just prepared, so this probably never happens, and guarding against it is not what this change is about.

@@ -3,15 +3,20 @@
  * with the keys of the certificates in the KeyStore given at construction. checkServerTrusted
  * rejects a null or empty chain with IllegalArgumentException, then runs the pin check. That check
  * throws CertificateException when no key matches, except in a debug build, where a mismatch
- * passes. Client chains pass with no check, and getAcceptedIssuers returns null.
+ * passes. Client chains pass with no check. getAcceptedIssuers returns the X.509 certificates held
+ * in that KeyStore, which are the pinned certificates, and never returns null.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -40,6 +45,8 @@
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
 
+                // This cast stays strict on purpose: a non-X.509 entry fails the check here, while
+                // collectPinnedCertificates only skips such entries when listing accepted issuers.
                 X509Certificate trustAnchor = (X509Certificate) keyStore.getCertificate(alias);
                 // KeyStore.getCertificate returns null for an alias that holds no certificate, and
                 // the null test skips such aliases instead of dereferencing them.
@@ -65,6 +72,27 @@
         }
     }
 
+    /**
+     * Collects the X.509 certificates of every alias in the KeyStore, in alias order. Aliases that
+     * hold no certificate or a certificate of another type are skipped, and a certificate reached
+     * through more than one alias is listed once.
+     */
+    private List<X509Certificate> collectPinnedCertificates() throws KeyStoreException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509 = (X509Certificate) certificate;
+            if (!certificates.contains(x509)) {
+                certificates.add(x509);
+            }
+        }
+        return certificates;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
     }
@@ -81,8 +109,18 @@
         checkPinnedCertificate(chain[0]);
     }
 
+    /**
+     * Returns the pinned certificates so that callers of the X509TrustManager contract get an array
+     * rather than null. A KeyStore that cannot be read, for example one that was never loaded,
+     * yields an empty array. Each call returns a new array.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        try {
+            List<X509Certificate> certificates = collectPinnedCertificates();
+            return certificates.toArray(new X509Certificate[certificates.size()]);
+        } catch (KeyStoreException e) {
+            return new X509Certificate[0];
+        }
     }
 }
